The generated quiz loader hands back raw progress columns (start and end time, current question index, best mark, pass mark), but nothing in the loader says how to read them. Every screen that shows a quiz list has to decide for itself whether a row is untouched, under way, failed or passed, and how far through the user is. That logic sits next to the projection and its indexes, so it belongs here. Rows for quizzes the user never opened need sensible answers too. Callers should be able to ask the current cursor row for a progress status and a completion percentage.

Today the loader does two things. It builds a query on the generated quiz list URI with the PROJ_LIST.COLS projection, and it offers a helper that turns the current row into a content restriction Bundle. The projection mixes quiz definition columns such as name, pass_mark and nb_question with user_quiz columns: start_time, end_time, current_question_index, current_mark, best_mark and user_quiz_id. The only interpretation the class offers of these columns is the restriction bundle, and that reads nothing but ID and TYPE.

Several fragments build this loader directly, and the subclass in the generic package builds on it as well. So the meaning of "this quiz is passed" or "the user is halfway through" probably lives in each of those screens, rebuilt from raw indexes. The index constants are defined here and the projection order is pinned here, so the code that reads them belongs here too. Callers reading them by hand can drift apart, for example by comparing current_mark instead of best_mark against pass_mark.

I want two static helpers that sit beside getContentAccesBundleFromCursor and follow its contract: they read the current row and do not move the cursor. The first returns one of four status codes, for not started, in progress, failed and passed, as public int constants on the class. The second returns a completion percentage from 0 to 100. I use int constants rather than an enum because the class already exposes its contract as int indexes, and callers will most likely switch on the value in an adapter.

I also considered adding new loader constructors with a selection on user_quiz state, such as only the started quizzes. The constructors already accept an arbitrary selection, so that adds little. It also does not help the common case, which is one list showing every quiz with a badge per row. Working on the already loaded row keeps the query unchanged, so the SQL, the sort order and the URI built by makeGeneratedQuiz all stay as they are.

The status logic runs in order. If user_quiz_id is null, the user has no attempt row; the data is described as joined with the attempt state, so this is probably a left join that yields nulls. In that case the status is not started. It is also not started when start_time is unset. Next, if end_time is unset the quiz is in progress. Otherwise the attempt is finished, and I compare best_mark against pass_mark with >=, so reaching the pass mark exactly counts as a pass. I read both marks with getFloat so a fractional mark is not truncated. A null mark counts as zero, which means a finished quiz with no best mark only passes when its pass mark is zero too.

"Unset" for the time columns means null or zero. The schema might store a timestamp of 0 instead of NULL for "never". A real timestamp is never zero, so treating 0 as absent costs nothing. A small private helper holds that rule so both methods use the same rule. I do not apply the zero rule to user_quiz_id, because an id of 0 could be a real row; there I test isNull only.

The percentage is 0 when there is no attempt row, or when nb_question is zero or negative, which also avoids a division by zero. It is 100 once end_time is set. Otherwise it is current_question_index * 100 / nb_question, clamped to 0..100. The index is probably zero-based and counts questions already behind the user, so index 4 of 10 reads as 40. If it is one-based the figure is off by one question, which is acceptable for a progress bar, but I still have to check it against how the quiz player writes the column. The clamp protects against an index left past the end by an attempt that was cut short.

On bad input the existing bundle helper returns null for a null or closed cursor. An int result cannot do that, so the new helpers throw IllegalArgumentException instead, with a message in the same style as the existing ones. A silent 0 would pass as a real "not started". The helpers take no classId because they only make sense for this projection, which is already specific to generated quizzes.

Three examples make the behaviour concrete. Take a row whose user_quiz columns are all null. Today a caller reading index 10 would probably get 0 from getFloat and index 6 would be null, and each screen decides what that means. With the new helpers the row gives not started and 0 percent. Take a row with start_time set, end_time null, current_question_index 4 and nb_question 10. It gives in progress and 40. Take a row with both times set, best_mark 7 and pass_mark 8. It gives failed and 100; with best_mark 8 it gives passed.

Apart from the two helpers and their constants, a few comments need to follow. The class comment should mention that the class now also reads progress from the row. The projection comment already says the user_quiz columns carry progress; it should add that they may be null when the user never attempted the quiz, because the new logic rests on that. The index comment should point at the helpers as the preferred way to read progress. None of the existing index values, the column order, or the behaviour of getContentAccesBundleFromCursor change. Every caller that constructs the loader or reads the bundle keeps working unchanged, and that includes the subclass that redeclares the static bundle method.

Tests should use a MatrixCursor built with PROJ_LIST.COLS, since the helpers only use column indexes. They should cover a row with null user_quiz fields, giving not started and 0. They should cover start_time 0 with a non-null user_quiz_id, giving not started. They should cover a started but unfinished row across several indexes, including an index beyond nb_question, which clamps to 100. They should cover nb_question 0, giving 0 with no exception. They should cover finished rows with best_mark below, equal to and above pass_mark. They should also check that a closed cursor throws, and that the cursor position is unchanged after each call.

One risk remains. A user may have finished an earlier attempt and then started a new one. If the player clears end_time on restart, the row reads as in progress, which is probably what the list should show. If it does not, the row reads as finished with the earlier best mark. That depends on how attempts are written, so I note it in the reasoning rather than guessing it into the code.

@@ -10,7 +10,8 @@
 
 /**
  * Loads generated quizzes, joined with the user's attempt state and media. The list URI is wrapped
- * by makeGeneratedQuiz.
+ * by makeGeneratedQuiz. Static helpers read the content restriction fields and the user's progress
+ * from the current row of a loaded cursor.
  */
 public class GeneratedQuizListCursorLoader extends QuizListCursorLoader {
 
@@ -36,6 +37,24 @@
         this(context,"generated_quiz.id =?",new String[]{String.valueOf(quizId)});
     }
 
+    /**
+     * Progress status of a quiz row, as returned by {@link #getProgressStatusFromCursor(Cursor)}.
+     * The user has never started the quiz.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * The user started the quiz and has not finished it yet.
+     */
+    public static final int PROGRESS_IN_PROGRESS = 1;
+    /**
+     * The user finished the quiz and the best mark is below the pass mark.
+     */
+    public static final int PROGRESS_FAILED = 2;
+    /**
+     * The user finished the quiz and the best mark reaches the pass mark.
+     */
+    public static final int PROGRESS_PASSED = 3;
+
 
     /**
      * Column projection and column indexes of the cursors loaded by this class.
@@ -43,7 +62,7 @@
     public interface PROJ_LIST {
         /**
          * This order must match the index constants below. The user_quiz columns carry the user's
-         * progress.
+         * progress; they may be null when the user has not attempted the quiz.
          */
         String[] COLS = {
                 "generated_quiz.id AS _id",
@@ -69,7 +88,8 @@
                 "media.url"};
 
         /**
-         * These indices are valid only for cursors loaded with PROJ_LIST.COLS.
+         * These indices are valid only for cursors loaded with PROJ_LIST.COLS. Prefer the progress
+         * helpers of the enclosing class over reading the user_quiz columns directly.
          */
         int ID=0;
         int NAME=1;
@@ -95,6 +115,33 @@
         int MEDIA_URL=16;
 
 
+    }
+
+    /**
+     * Get the progress status of the quiz on the current row of the cursor. Be sure to set your cursor on the
+     * correct row before calling this function. The cursor passed in parameter must use the {@link PROJ_LIST}
+     * projection.
+     *
+     * @param c {@link Quiz} cursor, queried with the PROJ_LIST projection
+     * @return one of {@link #PROGRESS_NOT_STARTED}, {@link #PROGRESS_IN_PROGRESS}, {@link #PROGRESS_FAILED} or
+     * {@link #PROGRESS_PASSED}
+     * @throws IllegalArgumentException if the cursor is null or closed
+     */
+    public static int getProgressStatusFromCursor(Cursor c) {
+        if (c == null || c.isClosed()) {
+            throw new IllegalArgumentException("cursor can't be null or closed ! ");
+        }
+        // Without a user_quiz row or a start time, the user never opened the quiz.
+        if (c.isNull(PROJ_LIST.USER_QUIZ_ID) || isUnset(c, PROJ_LIST.START_TIME)) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (isUnset(c, PROJ_LIST.END_TIME)) {
+            return PROGRESS_IN_PROGRESS;
+        }
+        // A missing mark counts as zero, so a finished quiz without best mark only passes a zero pass mark.
+        float bestMark = c.isNull(PROJ_LIST.BEST_MARK) ? 0f : c.getFloat(PROJ_LIST.BEST_MARK);
+        float passMark = c.isNull(PROJ_LIST.PASS_MARK) ? 0f : c.getFloat(PROJ_LIST.PASS_MARK);
+        return bestMark >= passMark ? PROGRESS_PASSED : PROGRESS_FAILED;
     }
 
     /**
@@ -129,4 +176,36 @@
 
         return params;
     }
+
+    /**
+     * Get how far the user went through the quiz on the current row of the cursor, from 0 to 100. Be sure to set
+     * your cursor on the correct row before calling this function. The cursor passed in parameter must use the
+     * {@link PROJ_LIST} projection.
+     *
+     * @param c {@link Quiz} cursor, queried with the PROJ_LIST projection
+     * @return 0 when the quiz was never attempted or has no question, 100 once it is finished, otherwise the share
+     * of questions before the current question index
+     * @throws IllegalArgumentException if the cursor is null or closed
+     */
+    public static int getProgressPercentFromCursor(Cursor c) {
+        if (c == null || c.isClosed()) {
+            throw new IllegalArgumentException("cursor can't be null or closed ! ");
+        }
+        int nbQuestion = c.getInt(PROJ_LIST.NB_QUESTION);
+        if (nbQuestion <= 0 || c.isNull(PROJ_LIST.USER_QUIZ_ID)) {
+            return 0;
+        }
+        if (!isUnset(c, PROJ_LIST.END_TIME)) {
+            return 100;
+        }
+        int percent = c.getInt(PROJ_LIST.CURRENT_QUESTION_INDEX) * 100 / nbQuestion;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A time column is unset when it is null or holds 0.
+     */
+    private static boolean isUnset(Cursor c, int column) {
+        return c.isNull(column) || c.getLong(column) == 0;
+    }
 }
